The optional alarm an hour before a reminder is unreliable. If a reminder is scheduled less than an hour ahead, that alarm goes off at once. If it is rescheduled after the upcoming-event setting is turned off, the earlier one stays armed. It can also displace the main alarm of another reminder whose timestamp is one higher. Scheduling should leave an hour-ahead alarm only when the setting is on and its moment is still to come, and should never disturb another reminder's main alarm. Cancelling must still clear hour-ahead alarms armed before the app is updated.

The main alarm for a reminder is a broadcast PendingIntent whose request code is the timestamp truncated to Int. The hour-ahead alarm uses the same receiver class and that code plus one. AlarmManager replaces or cancels an alarm when the PendingIntent matches, and matching looks at the request code and at the intent's action, data, class and categories, never at its extras. Here only the request code tells one alarm from another, and three separate faults meet in the hour-ahead part of scheduleReminder.

The first is timing. With the setting on, the code passes reminder.date minus one hour to setExact without comparing it to the clock. Take a reminder for 10:30 that is scheduled at 10:00. The computed moment is 09:30, and AlarmManager delivers an alarm whose time has passed straight away. The user is told about an upcoming event just after entering it. NotificationButton also calls scheduleReminder, probably to postpone a reminder, and a short postponement would run into the same thing.

The second is leftovers. When the setting is off, the whole hour-ahead branch is skipped, so nothing touches an alarm armed by an earlier call. Suppose a reminder for 15:00 is scheduled with the setting on, which arms 14:00. The setting is then turned off and the reminder moves to 18:00. The main alarm moves, because its PendingIntent matches, but the 14:00 one stays. Some callers cancel before they schedule, as ScheduleRemindersAction does, but scheduleReminder should give the right result without depending on that.

The third is the shared number space. Take reminders with timestamps 1000 and 1001. The hour-ahead alarm of the first has code 1001, and so does the main alarm of the second, with the same class and nothing else to separate them. If the second is scheduled first and the first afterwards with the setting on, FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent and setExact moves its alarm. The second reminder then has no main alarm. In the opposite order, the first loses its hour-ahead alarm. Timestamps one apart are unlikely for reminders typed by hand, but less so for a batch of events created together.

These have to be solved together. The obvious cure for leftovers is to cancel the hour-ahead alarm whenever none is wanted. Under the present numbering, that would make things worse: scheduling reminder 1000 with the setting off would cancel code 1001, which is the main alarm of reminder 1001, whereas today that call leaves it alone. So the hour-ahead alarm needs an identity of its own before scheduleReminder can safely withdraw it.

I give its intent a category. Categories take part in matching, so both alarms of a reminder can use the plain truncated timestamp as request code and still be distinct. A larger offset than one would only move the collision to another pair of timestamps. An action would separate them equally well, but a receiver is more likely to branch on an action than on a category, and I would rather not alter what AlarmReceiver probably looks at. The intent names its receiver class explicitly, so the category does not affect delivery within the app. The extras time_stamp and upcoming_event stay as they are.

One private helper builds the PendingIntent for either alarm, so the category and the extra that belong to the hour-ahead alarm cannot drift apart between scheduling and cancelling. It also ends the present habit of adding an extra to an intent that has already served for the main alarm.

In scheduleReminder the main alarm keeps its call, time and request code. After it, the hour-ahead moment is computed, and setExact is called only if the setting is on and that moment is strictly later than the current time. In every other case the alarm is cancelled. The 10:30 reminder scheduled at 10:00 gets its main alarm and nothing else. The one moved from 15:00 to 18:00 with the setting off loses its 14:00 alarm. A reminder for 15:00 scheduled at 09:00 with the setting on still gets 14:00.

Merely skipping a past moment would not do. If a reminder for 15:00 is moved at 10:00 to 10:30 with the setting on, the present code at least replaces the 14:00 alarm with one that fires immediately. A bare skip would leave 14:00 armed, long after the reminder itself. That is why the cancel covers both reasons for having no hour-ahead alarm. A reminder exactly one hour away also gets none, since the alarm would go off as it is set. The price is that a late notice no longer appears when scheduling first happens inside the last hour, and I accept that because the main alarm is near.

Alarms armed by the installed version are the awkward part. They can survive an app update, and they carry no category, so the new form does not match them. cancelReminder therefore goes on cancelling the bare intent under code plus one, next to the two current forms, and a deleted reminder does not leave an old alarm behind.

That cleanup keeps a weakness cancelReminder already has: cancelling reminder 1000 can still drop the main alarm of 1001. The two are indistinguishable there, and I prefer that known, rare case to stray alarms for deleted reminders. I keep the cleanup out of scheduleReminder, where it would bring the collision back. The cost is that a reminder rescheduled without a cancel, while an old-form alarm is pending, may get one extra hour-ahead notice.

Tests should inspect the pending alarms after each call. They should cover a reminder thirty minutes away, one several hours away, and one rescheduled after the setting is turned off. Another should schedule timestamps 1000 and 1001 in both orders with the setting on and expect four alarms. A last one should arm a bare intent under code plus one and check that cancelReminder removes it.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels reminder alarms through AlarmManager and clears their notifications, using
- * one process-wide instance obtained through getInstance. Each reminder uses two broadcast request
- * codes: its timestamp truncated to Int for the main alarm, and that value plus one for the
- * optional alarm an hour earlier. Both alarms target AlarmReceiver, and cancelReminder rebuilds
- * the same two PendingIntents so AlarmManager can match and drop them. On Android 8.0 and later,
+ * one process-wide instance obtained through getInstance. Each reminder uses its timestamp
+ * truncated to Int as the broadcast request code of both its main alarm and the optional alarm an
+ * hour earlier, and a category on the intent tells the second from the first. Both alarms target
+ * AlarmReceiver, and cancelReminder rebuilds the same PendingIntents so AlarmManager can match
+ * and drop them. On Android 8.0 and later,
  * creating the instance also registers the notification channels.
  */
 package app.alarms
@@ -32,39 +33,40 @@
     /**
      * The id must be the reminder's timeStamp, because the request codes rebuilt here have to
      * equal those used in scheduleReminder. Extras are not part of PendingIntent matching, so a
-     * bare intent is enough. The notification is cancelled under the same Int id.
+     * bare intent is enough for the main alarm, while the upcoming one also needs its category.
+     * The notification is cancelled under the same Int id.
      */
     fun cancelReminder(id: Long) {
         val alarmIntent = Intent(this@AlarmScheduler, AlarmReceiver::class.java)
         val reminderIntent = PendingIntent.getBroadcast(
             this@AlarmScheduler, id.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val upcomingReminderIntent = PendingIntent.getBroadcast(
+        // Upcoming alarms set before they carried a category are bare intents under code + 1.
+        // They can outlive an app update, so they are still matched and dropped here.
+        val oldUpcomingIntent = PendingIntent.getBroadcast(
             this@AlarmScheduler, id.toInt() + 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(reminderIntent)
-        alarmManager.cancel(upcomingReminderIntent)
+        alarmManager.cancel(buildAlarmIntent(id, upcoming = true))
+        alarmManager.cancel(oldUpcomingIntent)
         notificationManager.cancel(null, id.toInt())
     }
 
     fun scheduleReminder(reminder: Reminder) {
-        val alarmIntent = Intent(this@AlarmScheduler, AlarmReceiver::class.java).apply {
-            putExtra("time_stamp", reminder.timeStamp)
-        }
-        val reminderIntent = PendingIntent.getBroadcast(
-            this@AlarmScheduler, reminder.timeStamp.toInt(), alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+        val reminderIntent = buildAlarmIntent(reminder.timeStamp, upcoming = false)
 
         // The main alarm fires exactly at reminder.date and is allowed while the device idles.
         // Example: a reminder dated 15:00 fires at 15:00, and with the setting on, the upcoming
-        // alarm below is set for 14:00.
+        // alarm below is set for 14:00, provided 14:00 is still to come.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.date, reminderIntent)
-        if (App.getSettings().getBoolean("notification_upcoming_event", false)) {
-            // Extra alarm one hour ahead; its request code is the reminder's code + 1
-            alarmIntent.putExtra("upcoming_event", true)
-            val upcomingReminderIntent = PendingIntent.getBroadcast(
-                this@AlarmScheduler, reminder.timeStamp.toInt() + 1, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-            val aheadTime = TimeUnit.HOURS.toMillis(1)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.date - aheadTime, upcomingReminderIntent)
+
+        val upcomingReminderIntent = buildAlarmIntent(reminder.timeStamp, upcoming = true)
+        val upcomingTime = reminder.date - TimeUnit.HOURS.toMillis(1)
+        val upcomingEnabled = App.getSettings().getBoolean("notification_upcoming_event", false)
+        if (upcomingEnabled && upcomingTime > System.currentTimeMillis()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, upcomingTime, upcomingReminderIntent)
+        } else {
+            // The setting is off or the last hour has begun, so no upcoming alarm is wanted.
+            // One from an earlier call may still be waiting for the reminder's former date.
+            alarmManager.cancel(upcomingReminderIntent)
         }
     }
 
@@ -72,7 +74,26 @@
         notificationManager.cancel(null, id.toInt())
     }
 
+    /**
+     * Builds the broadcast for one of the reminder's two alarms. Both share a request code, and
+     * PendingIntent matching ignores extras, so the category is what keeps them apart.
+     */
+    private fun buildAlarmIntent(timeStamp: Long, upcoming: Boolean): PendingIntent {
+        val alarmIntent = Intent(this@AlarmScheduler, AlarmReceiver::class.java).apply {
+            putExtra("time_stamp", timeStamp)
+            if (upcoming) {
+                addCategory(CATEGORY_UPCOMING)
+                putExtra("upcoming_event", true)
+            }
+        }
+        return PendingIntent.getBroadcast(
+            this@AlarmScheduler, timeStamp.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+        // Part of the identity of pending alarms: changing it orphans those already set
+        private const val CATEGORY_UPCOMING = "app.alarms.category.UPCOMING"
+
         @Volatile
         private var INSTANCE: AlarmScheduler? = null
 
